The logout confirmation asks whether to exit but never says which account is signed in. Someone who keeps more than one account can confirm without knowing which one they are leaving. The dialog should also show the signed-in account's email hint below the question. When no hint is available, the dialog should read exactly as it does today. Title and buttons stay as they are.

The logout dialog takes its title, message and button labels from string resources, and the message is only the msg_logout_confirm text. Nothing in it depends on who is signed in, so two different accounts produce the same dialog. Logging out is the one moment on this screen where that identity matters, because getting back in needs the right credentials. The presenter's state already carries an email hint, so the information is at hand and the dialog simply does not use it.

I want the hint in the message, under the question, and not in the title. The title is a short fixed label, and a long hint there could wrap or be cut off. Another way would be a new string resource with a placeholder, but that means touching every translation for what is only a value set on its own paragraph. Joining the existing question and the hint with a blank line between them needs no new wording, so each language keeps the sentence it has. I put this in a small private method, buildLogoutMessage, so the click branch still reads as a plain sequence of builder calls and the fallback rule sits in one spot.

The hint has to be treated as optional. It is probably filled in only once the profile settings have loaded, so a quick tap on logout may find nothing there. If it is null, empty or only whitespace, the method returns the bare question; otherwise the dialog would end in a dangling gap or the word "null". The hint is read when the dialog is built, so whatever the state holds at that moment is what gets shown. I show it as it comes and do not reshape it, since it is a hint prepared for display and not something this handler should interpret.

Suppose the question resolves to "Log out?" and the hint is "a***z". At present the message is "Log out?". With the change it is "Log out?", a blank line, then "a***z". With a hint of "" or "   ", the message is "Log out?" both before and after. The positive button keeps DialogDismissListener kind 27 and the negative one keeps 28, so confirming and cancelling do what they do now.

ProfilePreferenceFragment builds these handlers from itself and a kind, and neither the constructor nor the signatures of the listener methods change, so nothing is needed there. A test should pin the composed message for a present hint, and the unchanged question for a null, an empty and a blank one. It is also worth checking that a hint which changes between two taps appears in its new form the second time, because that is what reading it at click time promises.

@@ -178,6 +178,25 @@
     }
 
     /**
+     * Builds the text of the logout dialog: the usual question and, in a paragraph of its own, the
+     * email hint of the signed-in account, so the user can see which account is being left. The
+     * hint is read from the presenter's state on each call. Without one the question stands alone.
+     */
+    private String buildLogoutMessage() {
+        String question = fragment.getString(R.string.msg_logout_confirm);
+        String emailHint = fragment.getPresenter().getState().getEmailHint();
+        // A missing or blank hint must not leave an empty paragraph under the question.
+        if (emailHint == null || emailHint.trim().isEmpty()) {
+            return question;
+        }
+        // The hint is shown as it comes. Joining it here keeps the translated question untouched.
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n");
+        message.append(emailHint);
+        return message.toString();
+    }
+
+    /**
      * Every branch returns true, which marks the click as handled.
      */
     @Override
@@ -197,7 +216,9 @@
                     // Unlike the unlink dialogs, both buttons here get a DialogDismissListener: 27
                     // for exit and 28 for cancel.
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0).setTitle(profilePreferenceFragment.getString(R.string.title_logout));
-                    builder.setMessage(profilePreferenceFragment.getString(R.string.msg_logout_confirm));
+                    // The message also names the account by its email hint when the presenter's
+                    // state has one.
+                    builder.setMessage(buildLogoutMessage());
                     builder.setPositiveButton(profilePreferenceFragment.getString(R.string.btn_exit), new DialogDismissListener(27));
                     builder.setNegativeButton(profilePreferenceFragment.getString(R.string.cancel), new DialogDismissListener(28));
                     builder.show();
